The permission flags and the three credential keys that live in both the default and the secure store exist only as loose constants. Any code that must handle all of them at once, such as resetting every permission or moving credentials between stores, has to repeat the list by hand. That copy silently goes stale when a key is added. I want one read-only, authoritative collection for each group, kept next to the keys themselves. The stored key strings must not change.

Today this class is a flat set of String constants. Two groups inside it have a meaning that only comments convey. The block under the "Permissions" comment holds six flags, from PREFS_ALLOWS_MAILS through PREFS_ALLOWS_CALENDAR. The header says that PREFS_USER_PASSWORD, PREFS_USER_MAIL and PREFS_USER_FIDCARDNUMBER are looked up in both the default store and the secure store. Nothing in the code itself captures either group. Any caller that wants to walk over "all permissions" or "all keys mirrored in the secure store" has to list the constants itself. That duplicates knowledge the class already owns, and it drifts as soon as someone adds a seventh permission here.

The fix is to publish each group as a collection, declared in this class and built from the existing constants. I use a List<String> wrapped in Collections.unmodifiableList around Arrays.asList, for three reasons. A bare public static final String[] could be changed by any caller, which would quietly corrupt the lists for everyone. An enum would force every current user of the String constants to change. A Set would lose the declaration order, which is handy when iterating in a predictable way. All three utilities come from java.util, so the only new dependencies are three imports.

Placement matters for readability. The permission list goes directly under the six permission constants it names, so anyone adding a flag sees the list right there. The secure-store list goes at the end of the class, after PREFS_AUTH_TOKEN, rather than wedged between the credential constants and the token keys. That keeps the existing grouping intact. Both lists refer to constants declared earlier in the class, so initialisation order is not a concern. Those constants are compile-time constants anyway.

Nothing that is persisted changes. Every key string keeps its exact value, so saved preferences stay reachable. The test code that calls putString with PREFS_USER_MAIL and PREFS_USER_PASSWORD compiles and behaves exactly as before. The header comment needs a small extension, so that it names the two lists and says that they are read-only. Otherwise a reader of the comment would not know the groups are now explicit.

Some concrete values. Today, asking "how many permission keys are there" means counting lines by hand. With the new code, PERMISSION_KEYS.size() is 6, PERMISSION_KEYS.contains("PrefsAllowsCamera") is true, and PERMISSION_KEYS.get(0) is "PrefsAllowsMails". SECURE_STORE_KEYS holds "PREF_PASSWORD", "PREF_EMAIL" and "PREF_CARD_NUMBER", in that order. Calling add or set on either list throws UnsupportedOperationException instead of changing shared state.

A unit test should pin down a few things. It should check the exact contents and order of both lists. It should check that they reject modification. It should check that every element of SECURE_STORE_KEYS equals the corresponding individual constant. Ideally, it should also verify by reflection that every field whose name starts with PREFS_ALLOWS_ appears in PERMISSION_KEYS. That way a future permission cannot be forgotten. The helper that reads both stores could later iterate over SECURE_STORE_KEYS. I would probably still need to check how it currently enumerates those three keys before switching it over.

@@ -5,9 +5,15 @@
  * PREFS_MYACCOUNT_DISPLAY maps to "PrefsFirstMyAccountDisplay" and PREFS_PREFERRED_STORE_ID maps
  * to "PrefsStoreId". The password, mail and card-number keys use a different naming pattern from
  * the rest. The helper looks these three up in both the default store and the secure store, so
- * they must stay identical in both.
+ * they must stay identical in both. SECURE_STORE_KEYS lists exactly those three keys, and
+ * PERMISSION_KEYS lists every permission flag, so callers can iterate over a group instead of
+ * repeating its constants. Both lists are read-only.
  */
 package fr.peldatec.app.presentation.utils.preferences;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PreferencesConstants {
 
@@ -37,6 +43,15 @@
     public static final String PREFS_ALLOWS_CAMERA = "PrefsAllowsCamera";
     public static final String PREFS_ALLOWS_CALENDAR = "PrefsAllowsCalendar";
 
+    /** Every permission flag above, in declaration order. Read-only. */
+    public static final List<String> PERMISSION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PREFS_ALLOWS_MAILS,
+            PREFS_ALLOWS_SMS,
+            PREFS_ALLOWS_CALLPHONE,
+            PREFS_ALLOWS_GEOLOCATION,
+            PREFS_ALLOWS_CAMERA,
+            PREFS_ALLOWS_CALENDAR));
+
     public static final String PREFS_USER_PASSWORD = "PREF_PASSWORD";
     public static final String PREFS_USER_MAIL = "PREF_EMAIL";
     public static final String PREFS_USER_FIDCARDNUMBER = "PREF_CARD_NUMBER";
@@ -45,4 +60,10 @@
     public static final String PREFS_USER_REFRESH_TOKEN_PAYPAL = "PrefsUserRefreshTokenPaypal";
     public static final String PREFS_USER_FULLNAME = "PrefsUserFullname";
     public static final String PREFS_AUTH_TOKEN = "PrefsAuthToken";
+
+    /** Keys looked up in both the default store and the secure store. Read-only. */
+    public static final List<String> SECURE_STORE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PREFS_USER_PASSWORD,
+            PREFS_USER_MAIL,
+            PREFS_USER_FIDCARDNUMBER));
 }
